Screens that let the player pick a language flag or show fruit images have to reach each image through its own named getter, for example getMiniPera for the fourth fruit entry in the options screen. Nothing lets code pick the n-th flag or fruit, or walk all of them in a loop. So every screen that cycles through them needs its own chain of cases and can drift out of order. The shared resource holder should offer position-based reading and setting for the flag images and the small fruit images, in one fixed and documented order. The named getters and setters must keep working exactly as before.

The class is a plain holder for every resource the game uses. Each resource is a private field with one getter and one setter. There is a single shared instance in the static field assets. Two families of images are grouped only by a comment. The five flags sit under "IMAGENES: Menu Principal. Banderas". The small fruit images are Frambueza, Manzana, Naranja, Pera, Sandia and Uva. The only way in is by name: getBanderaEspana, getMiniPera, and so on.

That works when a screen always draws one fixed image. It gets awkward when the choice is a number. A language picker holds a selected index. A fruit legend or a random-fruit effect holds a fruit index. Each caller then needs its own switch or if-chain to map the number to a getter, and the order can differ between screens without anyone noticing. The options screen builds entries such as an Object array holding a label and getMiniPera(). That is probably one of several similar arrays, one per fruit, which is the kind of code a loop over the group would shorten.

The gap belongs to this class. It already knows which fields form each group, and it is the only place that can state one order for them. So I give each group a fixed sequence of public int constants that follows the declaration order of the fields. For flags that is BANDERA_INGLATERRA 0, BANDERA_FRANCIA 1, BANDERA_ESPANA 2, BANDERA_BRAZIL 3 and BANDERA_ITALIA 4, with BANDERAS_TOTAL 5. For fruits it is MINI_FRAMBUEZA 0, MINI_MANZANA 1, MINI_NARANJA 2, MINI_PERA 3, MINI_SANDIA 4 and MINI_UVA 5, with MINI_FRUTAS_TOTAL 6. Each group gets three methods: a getter by position, a setter by position, and a method that returns the whole group as an array.

I considered replacing the separate fields with an IPixmap array per group and making the named getters read from it. That would also work, but it rewrites every named accessor for no gain the callers can see. Keeping the fields and adding switches that route to them means the named getters and setters stay exactly as they are. Every call such as getMiniPera(), setCanastaFrutasArticulo(...) or getBananaMenu() behaves as today. Positional and named access then share the same storage by construction. setBandera(BANDERA_ESPANA, x) followed by getBanderaEspana() gives x, and setMiniPera(p) followed by getMiniFruta(MINI_PERA) gives p.

An index outside the group needs one fixed behaviour. Returning null would be the easy path, but null already means "not loaded yet" in this class. Mixing "wrong index" into that meaning would hide mistakes in exactly the code this feature serves. So the default branch of each switch throws IllegalArgumentException with the bad index in the message. For flags the message is "Posicion de bandera desconocida: " followed by the number. For fruits it is "Posicion de fruta desconocida: " followed by the number. A position that is valid but not yet set still returns null, as the named getter would.

Examples under the new lines. After only setBanderaEspana(e) has run, getBandera(2) returns e. getBandera(0) returns null because Inglaterra has not been set. getBandera(5) throws IllegalArgumentException with "Posicion de bandera desconocida: 5". Negative indices such as -1 throw the same way. For fruits, after only setMiniPera(p), getMiniFrutas() returns a six-slot array [null, null, null, p, null, null]. Under the present lines none of these calls exist, and a caller must write its own mapping from 2 to getBanderaEspana.

The array methods build a new array on each call from the current field values. The array is a snapshot: a later setter call does not change an array already handed out. It does show up in the next call to getBanderas or getMiniFrutas. The IPixmap references inside are the shared objects themselves, not copies, which matches the rule the class already follows for its getters. Writing into the returned array does not touch the fields, so a caller cannot swap a resource by accident that way.

The array builders loop from 0 to the total and call the positional getter for each slot. The order therefore has one source, the switch, and cannot drift from the constants. If a sixth flag were ever added, the constant, the total and a case in both getBandera and setBandera would need to change together. Keeping them side by side makes that hard to miss.

Frambueza needs a word. Its field is declared above the comment that introduces the fruit effect images, while the other five sit below it. I still treat it as the first fruit, position 0, since it is a small fruit image like the others and its field comes first in declaration order. I add a short doc comment on that field so the grouping is not read from the section comment alone.

Several comments become false and must be mended. The note on BanderaFrancia says the flags are grouped only by the comment above them and that the class treats them like every other IPixmap field, with one getter and one setter each. After this change they are also reachable by position. I reword it to say so while keeping the point that each flag still has its own getter and setter. The file header says each resource has a getter and a setter and nothing more. I extend it with one sentence about positional access to the flag and fruit groups reaching the same fields. The rest of the header stays true: fields still start null, getters still return the shared reference, and setters still replace it for everyone.

Nothing outside the file has to change. Callers that set or read resources by name keep compiling and get the same objects. Tests that replace Assets.assets with a new instance also keep working, because the constants are static and the new methods read instance fields. They see the fresh instance's nulls like any other getter. One thing still has to be checked before a language picker relies on this: whether the game's language setting already uses an index order for the flags. If it does, the picker should map through the constants rather than assume the two orders match.

A unit test should pin down several things. Each constant must reach the same field as its named accessor, in both directions, for every member of both groups. getBanderas() must have length 5 and getMiniFrutas() length 6, with entries in constant order. Indices -1, 5 for flags and 6 for fruits must throw IllegalArgumentException. A returned array must not change when a setter runs afterwards, while a new call must show the new value.

@@ -4,7 +4,9 @@
  * private field with a getter and a setter, and every field starts null until its setter is
  * called, so a resource must be set before anything reads it. Getters hand back the stored
  * reference itself, so all callers share one object per resource. A later setter call replaces
- * that resource for every caller at once.
+ * that resource for every caller at once. The flag images and the small fruit images can also be
+ * read and set by their position within the group; those positional methods reach the very same
+ * fields as the named getters and setters.
  */
 package com.alronia.gregorytaveras.snakefruit.Codigo;
 
@@ -24,6 +26,29 @@
      * resources are all null again.
      */
     public static Assets assets = new Assets();
+    /**
+     * Posiciones de las banderas dentro de su grupo, en el mismo orden en que se declaran sus
+     * campos. Se usan con getBandera, setBandera y getBanderas.
+     */
+    public static final int BANDERA_INGLATERRA = 0;
+    public static final int BANDERA_FRANCIA = 1;
+    public static final int BANDERA_ESPANA = 2;
+    public static final int BANDERA_BRAZIL = 3;
+    public static final int BANDERA_ITALIA = 4;
+    /** Cantidad de banderas; las posiciones validas van de 0 a BANDERAS_TOTAL - 1. */
+    public static final int BANDERAS_TOTAL = 5;
+    /**
+     * Posiciones de las mini frutas dentro de su grupo, en el mismo orden en que se declaran sus
+     * campos. Se usan con getMiniFruta, setMiniFruta y getMiniFrutas.
+     */
+    public static final int MINI_FRAMBUEZA = 0;
+    public static final int MINI_MANZANA = 1;
+    public static final int MINI_NARANJA = 2;
+    public static final int MINI_PERA = 3;
+    public static final int MINI_SANDIA = 4;
+    public static final int MINI_UVA = 5;
+    /** Cantidad de mini frutas; las posiciones validas van de 0 a MINI_FRUTAS_TOTAL - 1. */
+    public static final int MINI_FRUTAS_TOTAL = 6;
     /* SCENA: Splash Screen */
     private IPixmap I_SplashScreen;
     /* IMAGENES: Menu Principal. */
@@ -41,8 +66,9 @@
     /* IMAGENES: Menu Principal. Banderas */
     private IPixmap BanderaInglaterra;
     /**
-     * The flag images are grouped apart only by the comment above them; the class treats them like
-     * every other IPixmap field, with one getter and one setter each.
+     * The flag images keep one getter and one setter each, like every other IPixmap field, and can
+     * also be reached by position through getBandera, setBandera and getBanderas, using the
+     * BANDERA_ constants; both ways read and write these same fields.
      */
     private IPixmap BanderaFrancia;
     private IPixmap BanderaEspana;
@@ -58,6 +84,10 @@
     private IPixmap FondoJuego;
     private IPixmap FondoPuntuacion;
     private IPixmap MiniCanasta;
+    /**
+     * Primera de las mini frutas (posicion MINI_FRAMBUEZA), aunque se declara antes del comentario
+     * que agrupa a las demas.
+     */
     private IPixmap MiniFrambueza;
     /* IMAGENES: Snake Fruit. Imagen para el efecto de las frutas */
     private IPixmap MiniManzana;
@@ -370,6 +400,76 @@
         MiniFrambueza = miniFrambueza;
     }
 
+    /**
+     * Devuelve la mini fruta que ocupa la posicion indicada (MINI_FRAMBUEZA ... MINI_UVA). Es el
+     * mismo objeto que devuelve el getter con el nombre de esa fruta, y puede ser null si todavia
+     * no se ha asignado.
+     *
+     * @throws IllegalArgumentException si la posicion no esta entre 0 y MINI_FRUTAS_TOTAL - 1.
+     */
+    public IPixmap getMiniFruta(int posicion) {
+        switch (posicion) {
+            case MINI_FRAMBUEZA:
+                return MiniFrambueza;
+            case MINI_MANZANA:
+                return MiniManzana;
+            case MINI_NARANJA:
+                return MiniNaranja;
+            case MINI_PERA:
+                return MiniPera;
+            case MINI_SANDIA:
+                return MiniSandia;
+            case MINI_UVA:
+                return MiniUva;
+            default:
+                throw new IllegalArgumentException("Posicion de fruta desconocida: " + posicion);
+        }
+    }
+
+    /**
+     * Asigna la mini fruta de la posicion indicada; equivale a llamar al setter con el nombre de
+     * esa fruta.
+     *
+     * @throws IllegalArgumentException si la posicion no esta entre 0 y MINI_FRUTAS_TOTAL - 1.
+     */
+    public void setMiniFruta(int posicion, IPixmap imagen) {
+        switch (posicion) {
+            case MINI_FRAMBUEZA:
+                MiniFrambueza = imagen;
+                break;
+            case MINI_MANZANA:
+                MiniManzana = imagen;
+                break;
+            case MINI_NARANJA:
+                MiniNaranja = imagen;
+                break;
+            case MINI_PERA:
+                MiniPera = imagen;
+                break;
+            case MINI_SANDIA:
+                MiniSandia = imagen;
+                break;
+            case MINI_UVA:
+                MiniUva = imagen;
+                break;
+            default:
+                throw new IllegalArgumentException("Posicion de fruta desconocida: " + posicion);
+        }
+    }
+
+    /**
+     * Devuelve un arreglo nuevo con todas las mini frutas en el orden de sus posiciones. El
+     * arreglo es una copia de las referencias actuales: cambiarlo no cambia los campos, y un
+     * setter posterior no lo actualiza.
+     */
+    public IPixmap[] getMiniFrutas() {
+        IPixmap[] frutas = new IPixmap[MINI_FRUTAS_TOTAL];
+        for (int i = 0; i < MINI_FRUTAS_TOTAL; i++) {
+            frutas[i] = getMiniFruta(i);
+        }
+        return frutas;
+    }
+
     public IPixmap getFootBotin() {
         return FootBotin;
     }
@@ -480,6 +580,71 @@
 
     public void setBanderaItalia(IPixmap banderaItalia) {
         BanderaItalia = banderaItalia;
+    }
+
+    /**
+     * Devuelve la bandera que ocupa la posicion indicada (BANDERA_INGLATERRA ... BANDERA_ITALIA).
+     * Es el mismo objeto que devuelve el getter con el nombre de esa bandera, y puede ser null si
+     * todavia no se ha asignado.
+     *
+     * @throws IllegalArgumentException si la posicion no esta entre 0 y BANDERAS_TOTAL - 1.
+     */
+    public IPixmap getBandera(int posicion) {
+        switch (posicion) {
+            case BANDERA_INGLATERRA:
+                return BanderaInglaterra;
+            case BANDERA_FRANCIA:
+                return BanderaFrancia;
+            case BANDERA_ESPANA:
+                return BanderaEspana;
+            case BANDERA_BRAZIL:
+                return BanderaBrazil;
+            case BANDERA_ITALIA:
+                return BanderaItalia;
+            default:
+                throw new IllegalArgumentException("Posicion de bandera desconocida: " + posicion);
+        }
+    }
+
+    /**
+     * Asigna la bandera de la posicion indicada; equivale a llamar al setter con el nombre de esa
+     * bandera.
+     *
+     * @throws IllegalArgumentException si la posicion no esta entre 0 y BANDERAS_TOTAL - 1.
+     */
+    public void setBandera(int posicion, IPixmap imagen) {
+        switch (posicion) {
+            case BANDERA_INGLATERRA:
+                BanderaInglaterra = imagen;
+                break;
+            case BANDERA_FRANCIA:
+                BanderaFrancia = imagen;
+                break;
+            case BANDERA_ESPANA:
+                BanderaEspana = imagen;
+                break;
+            case BANDERA_BRAZIL:
+                BanderaBrazil = imagen;
+                break;
+            case BANDERA_ITALIA:
+                BanderaItalia = imagen;
+                break;
+            default:
+                throw new IllegalArgumentException("Posicion de bandera desconocida: " + posicion);
+        }
+    }
+
+    /**
+     * Devuelve un arreglo nuevo con todas las banderas en el orden de sus posiciones. El arreglo
+     * es una copia de las referencias actuales: cambiarlo no cambia los campos, y un setter
+     * posterior no lo actualiza.
+     */
+    public IPixmap[] getBanderas() {
+        IPixmap[] banderas = new IPixmap[BANDERAS_TOTAL];
+        for (int i = 0; i < BANDERAS_TOTAL; i++) {
+            banderas[i] = getBandera(i);
+        }
+        return banderas;
     }
 
     public IPixmap getAguaRio() {
